In the ad priority model, all 21 placements spell out the same fallback order, 1, 2, 3, as their own literal. Nothing says these are meant to be one shared default, so changing the fallback means 21 matching changes, and a missed one would quietly leave a placement with a different order. The fallback order should be stated once and apply to every placement. Nothing else should change: the same JSON keys, the same property names and types, and the same 1, 2, 3 wherever the remote configuration leaves a placement out.

Each constructor parameter of GoogleAdsPriorityModel is a List<Int> bound to a JSON key, and each one ends in its own listOf(1, 2, 3). That makes 21 copies of one decision, namely which order applies when the remote configuration is silent about a placement. The copies agree today, but they can only be kept in step by hand. A reader also has to scan all of them to learn that no placement is special.

The cause is simply that the default has no name. I give it one, DEFAULT_AD_PRIORITY, and let every parameter refer to it. The literal then stands in a single declaration, with a short comment saying what it is for. If one placement ever needs a different order, its own literal will stand out against the rest, which is a useful signal that the present lines cannot give.

I considered putting the value in a companion object, but that adds a class body and a nested object to what is otherwise a plain parameter list. A private declaration above the class does the same job with less, and it stays out of the reach of other files. It also keeps the value out of the model's own fields, so Gson has nothing new to look at when it reflects over the class. A bigger step would be to replace the separate properties with a map from placement to list, but that would take away the property names and the @SerializedName bindings that readers of the configuration rely on, so I leave the shape alone.

The no-argument constructor matters here. Kotlin emits it only while every parameter has a default, and the header comment explains that Gson uses it so that absent keys keep their fallback. Every parameter still has a default, so that constructor remains. The root configuration model also builds this class with GoogleAdsPriorityModel() as its own default, and that call compiles as before and yields the same values.

Take the input {} first. Under the present lines Gson runs the no-argument constructor, finds no keys, and all 21 properties hold 1, 2, 3. Under the new lines the result is the same, except that the properties refer to one list. Now take {"open_ad": [3, 1]}. In both cases openAd becomes 3, 1 and the other 20 placements, natSplash and rewardConnect among them, hold 1, 2, 3.

Sharing one instance is the only real difference, so I check whether it can leak. The declared type is the read-only List<Int>, so ordinary Kotlin callers cannot alter it. When a key is present, Gson builds a fresh collection and assigns it to the field; it does not fill the existing list, so the parsed 3, 1 above cannot bleed into other placements. Only code that casts to a mutable list and sets an element, or that compares lists with ===, would notice. Either would be odd for configuration values, and I expect neither exists, though a quick search is worthwhile. Equality with == compares contents and is unaffected.

The header comment ends by saying that an absent placement keeps the list 1, 2, 3. That would still be true, but it would be a second place that states the value, and it would go stale the first time the fallback moved. I point it at DEFAULT_AD_PRIORITY instead, so the number sequence lives in the code alone.

A test should pin down three things. Parsing {} should give an object equal to GoogleAdsPriorityModel(), with each placement equal to listOf(1, 2, 3) written out in the test, so that an accidental change to the shared value is caught. Parsing a single key such as open_ad should change only that placement. Parsing {} again afterwards should still give 1, 2, 3 everywhere, which guards against one parse disturbing the shared list.

@@ -3,7 +3,7 @@
  * each Kotlin property to its JSON key through @SerializedName rather than to the property's own
  * name. Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * Gson can build the object from that constructor, which means a placement whose key is absent
- * keeps the list 1, 2, 3.
+ * keeps DEFAULT_AD_PRIORITY.
  */
 package com.ixsavo.control.universal.forall.tv.initialflow.remoteConfig
 
@@ -11,90 +11,94 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Fallback order for every placement that the remote configuration leaves out.
+// A placement that needs a different order should spell out its own list below.
+private val DEFAULT_AD_PRIORITY: List<Int> = listOf(1, 2, 3)
+
 @Keep
 data class GoogleAdsPriorityModel(
     @Expose
     @SerializedName("1_nat_spl")
-    val natSplash: List<Int> = listOf(1, 2, 3),
+    val natSplash: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("2_nat_lang_1")
-    val nativeLanguage11: List<Int> = listOf(1, 2, 3),
+    val nativeLanguage11: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("2_nat_lang_2")
-    val nativeLanguage12: List<Int> = listOf(1, 2, 3),
+    val nativeLanguage12: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("3_onboarding_native")
-    val onboardingNative3: List<Int> = listOf(1, 2, 3),
+    val onboardingNative3: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("4_onboarding_native")
-    val onboardingNative4: List<Int> = listOf(1, 2, 3),
+    val onboardingNative4: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("5_onboarding_native")
-    val onboardingNative5: List<Int> = listOf(1, 2, 3),
+    val onboardingNative5: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("7_onboarding_native")
-    val onboardingNative7: List<Int> = listOf(1, 2, 3),
+    val onboardingNative7: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("8_onboarding_native")
-    val onboardingNative8: List<Int> = listOf(1, 2, 3),
+    val onboardingNative8: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("native_select_remote")
-    val nativeSelectRemote: List<Int> = listOf(1, 2, 3),
+    val nativeSelectRemote: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("nat_home")
-    val nativeHome: List<Int> = listOf(1, 2, 3),
+    val nativeHome: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("nat_universal_remote")
-    val nativeUniversalRemote: List<Int> = listOf(1, 2, 3),
+    val nativeUniversalRemote: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("exit_dialog")
-    val exitDialog: List<Int> = listOf(1, 2, 3),
+    val exitDialog: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("collap_banner_all")
-    val collapBannerAll: List<Int> = listOf(1, 2, 3),
+    val collapBannerAll: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("banner_top")
-    val bannerTop: List<Int> = listOf(1, 2, 3),
+    val bannerTop: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("open_ad")
-    val openAd: List<Int> = listOf(1, 2, 3),
+    val openAd: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("open_spl_flow")
-    val openSplFlow: List<Int> = listOf(1, 2, 3),
+    val openSplFlow: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("int_spl_flw")
-    val interSplash: List<Int> = listOf(1, 2, 3),
+    val interSplash: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("inter_all")
-    val interAll: List<Int> = listOf(1, 2, 3),
+    val interAll: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("inter_sub_close")
-    val interSubClose: List<Int> = listOf(1, 2, 3),
+    val interSubClose: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("reward_mirror_cast")
-    val rewardMirrorCast: List<Int> = listOf(1, 2, 3),
+    val rewardMirrorCast: List<Int> = DEFAULT_AD_PRIORITY,
 
     @Expose
     @SerializedName("reward_connect")
-    val rewardConnect: List<Int> = listOf(1, 2, 3),
+    val rewardConnect: List<Int> = DEFAULT_AD_PRIORITY,
 
 )
